The search hint roll is driven by the same two handler calls, with message code 16 and a bare 5000 ms delay, repeated in onPageResult, onHiddenChanged, onPageStart, onPageDestroyView and the handler itself. Starting and stopping the roll should each be written once, with the interval named once, so the lifecycle methods read clearly and cannot drift apart. The timing and cancellation behaviour must stay exactly as it is.

Today the hint roll lives in five spots. onPageResult posts refreshMessageWhat with a literal 5000 delay. onHiddenChanged (when hidden), onPageStart and onPageDestroyView each call handler.removeMessages(refreshMessageWhat). The handler's onMessage removes pending copies, calls searchBlock.startRoll() and re-posts with another literal 5000. The comment on refreshMessageWhat even says the code is shared by every lifecycle method that cancels it. So the message code and the interval are spread around. Changing the interval means editing two literals, and a new lifecycle hook could easily cancel the wrong thing or forget to cancel.

I want two small private helpers: one that queues the next roll step and one that drops all pending steps. The interval becomes a single named constant. Each lifecycle method then says what it means, start or stop the roll, rather than how the handler does it. The handler body reads as cancel, roll, schedule.

One alternative is to make the start helper remove pending copies before posting, so there is never more than one message queued. I am not doing that, because it changes timing. Today, if onPageResult runs twice 2 seconds apart, the first message still fires 5000 ms after the first call, and the handler clears the second copy then. With remove-then-post, the roll would restart 5000 ms after the second call. The comment in onPageResult describes the current behaviour explicitly. So the schedule helper only posts, and its doc says the handler clears duplicates when the first one fires. That keeps the onPageResult comment true.

Edge cases stay as they are. onHiddenChanged(false) still does not restart the roll, only onPageResult does. The handler's null-referent early return still ends the cycle without re-posting. Calling the outer helpers from the anonymous WeakReferenceHandler works, since handler is assigned by the time any message arrives. The delay becomes a long constant, which matches the sendEmptyMessageDelayed parameter. The comment on refreshMessageWhat has to be rewritten, because after this only the two helpers and the handler's msg.what check touch it. Nothing public changes, so callers that refer to the class by its canonical name are unaffected.

For an example, after onPageResult, message 16 is pending with a 5000 ms delay both before and after the change. When it fires, the queue is cleared, startRoll runs once, and a new 16 is posted at +5000. After onPageStart or onHiddenChanged(true), no 16 is pending in either version. A test should pin these cases: a message 16 is pending after onPageResult; none is pending after onPageStart, onPageDestroyView or hiding; and hiding with false leaves a pending message in place.

@@ -139,7 +139,7 @@
         searchBlock.resetInput(false);
         // Starts the hint roll. If several messages are queued, the first to fire removes the rest
         // before re-posting, so only one cycle continues.
-        handler.sendEmptyMessageDelayed(refreshMessageWhat, 5000);
+        scheduleHintRoll();
         // MIUI devices report one extra counter.
         if(MiuiJumpUtil.isMiuiVersion()){
             SoftUseUploadController.reportCount(35306, false);
@@ -153,7 +153,7 @@
         // Hiding stops the roll; showing again does not restart it here, only onPageResult does.
         tabController.onTabVisibilityChanged(hidden);
         if (hidden) {
-            handler.removeMessages(refreshMessageWhat);
+            cancelHintRoll();
         }
     }
 
@@ -161,14 +161,14 @@
     public void onPageStart(Activity activity) {
         FileLog.logInfo(TAG, "onPause");
         super.onPageStart(activity);
-        handler.removeMessages(refreshMessageWhat);
+        cancelHintRoll();
         tabController.onPause();
     }
 
     @Override
     public void onPageDestroyView(Activity activity) {
         super.onPageDestroyView(activity);
-        handler.removeMessages(refreshMessageWhat);
+        cancelHintRoll();
         tabController.onStart();
         ManufacturerStats.reportUploadAndSync();
     }
@@ -179,10 +179,12 @@
     }
 
     /**
-     * Message code for the hint roll, shared by the handler and by every lifecycle method that
-     * cancels it.
+     * Message code for the hint roll. Only scheduleHintRoll and cancelHintRoll touch it.
      */
     private final int refreshMessageWhat = 16;
+
+    /** Delay in milliseconds between two hint roll steps. */
+    private static final long HINT_ROLL_INTERVAL_MS = 5000;
 
     public WeakReferenceHandler<NewsFragment> handler = new WeakReferenceHandler<NewsFragment>(this) {
         @Override
@@ -194,12 +196,25 @@
             if (msg.what == refreshMessageWhat) {
                 // Removing any pending copies before re-posting keeps a single message in the
                 // queue.
-                handler.removeMessages(refreshMessageWhat);
+                cancelHintRoll();
                 searchBlock.startRoll();
-                handler.sendEmptyMessageDelayed(refreshMessageWhat, 5000);
+                scheduleHintRoll();
             }
         }
     };
+
+    /**
+     * Queues the next hint roll step. Pending copies are not removed here; the handler clears
+     * them when the first one fires.
+     */
+    private void scheduleHintRoll() {
+        handler.sendEmptyMessageDelayed(refreshMessageWhat, HINT_ROLL_INTERVAL_MS);
+    }
+
+    /** Drops every pending hint roll step, which ends the cycle. */
+    private void cancelHintRoll() {
+        handler.removeMessages(refreshMessageWhat);
+    }
 
     /**
      * getLocationOnScreen gives absolute coordinates. The hint comes from searchBlock, not from
